Opening the main screen on a specific tab from an intent misbehaves. When the app is started with a "task_to_rank" position, every later return to the main screen jumps back to that tab, even after the user has moved elsewhere. Any launch or new intent that carries a position outside the three tabs crashes the screen. When the jump does change the page, the target tab also loads its content twice. An intent-requested tab should be applied once, invalid positions should be ignored, and the target tab should load exactly once.

There are two entry points that switch tabs on request from outside. onResume reads the "task_to_rank" extra from getIntent(), and if it is not -1 it calls tabSelect(position) and then viewPager.setCurrentItem(position). onNewIntent does the same for a "position" extra, after calling setIntent(intent). Both call tabSelect before moving the pager. tabSelect sets currentIndex and calls pagerList.get(index).dynamicLoad(), and its own comment says the index must be 0 to 2.

The first problem is that the "task_to_rank" extra is never consumed. It stays on the activity's intent, so every onResume applies it again. Say the app is launched with task_to_rank 1. The user swipes to tab 0, opens some other screen, and comes back. onResume reads 1 again and throws them back onto tab 1. The comment above that code even notes that the extra is read on each resume, but nothing stops the same value from being applied over and over.

The second problem is the double load. If the pager is not already on the requested page, setCurrentItem makes the ViewPager call onPageSelected, and that calls tabSelect(position) again. So in the example above, tab 1's dynamicLoad runs once from the explicit tabSelect and once more from onPageSelected. The explicit call is only needed when the pager is already on that page, because then setCurrentItem changes nothing and onPageSelected never fires.

The third problem is the missing range check. The positions come straight from intent extras. A value of 3, or any negative value other than -1, reaches tabSelect, and pagerList.get throws IndexOutOfBoundsException before the pager is touched. The main screen then dies during onResume or onNewIntent.

I want one small private helper that both entry points use. It returns early, with a DebugSetting log line, if the position is outside pagerList's bounds. If viewPager.getCurrentItem() already equals the position, it calls tabSelect directly. Otherwise it only calls setCurrentItem and leaves the loading, the title bar swap and the red-dot clearing on page 2 to onPageSelected, as a swipe would. In onResume I also remove "task_to_rank" from the current intent before switching. getIntent() returns the activity's own intent object, so removeExtra sticks and later resumes read -1.

One alternative is to guard inside tabSelect. But onPageSelected already passes valid indices, and tabSelect has nothing useful to do with a bad one. The checks belong where untrusted input enters. Another alternative is to drop the explicit tabSelect and always rely on onPageSelected. That would break the case where the pager is already on the requested page, for example task_to_rank 0 right after startup: no page change means no load. The helper covers both cases. I leave the isTabClick assignment in onNewIntent as it is, because onPageScrollStateChanged still resets it.

Edge cases. A new intent with "position" 2 while on tab 0 now goes only through onPageSelected. That still hides the main title, shows the user title and calls setUserRedShow(false), exactly as before. The difference is that dynamicLoad runs once instead of twice. A new intent that carries "task_to_rank" again replaces the old intent through setIntent. The next onResume applies it once and consumes it. Callers that open the activity with a plain intent, such as the guide and start screens, pass neither extra, and for them nothing changes. The tabSelect comment becomes partly out of date, so I note there that external positions are checked before they reach it.

A test should pin down four things. After a launch with task_to_rank 1, a second onResume, after the pager has been moved to 0, leaves it on 0. Requesting the page the pager already shows still triggers one load. Requesting a different page triggers exactly one load. A position of 3 or -5, through either extra, leaves the current tab unchanged and throws nothing.

@@ -187,11 +187,29 @@
 	}
 	
 	/**
-	 * index must be 0 to 2, because pagerList holds exactly three pagers.
+	 * index must be 0 to 2, because pagerList holds exactly three pagers. Positions that come
+	 * from intents are checked by switchToTab before they reach this method.
 	 */
 	private void tabSelect(int index) {
 		currentIndex = index;
 		pagerList.get(index).dynamicLoad();
+	}
+	
+	/**
+	 * Moves to a tab requested from outside. Positions outside pagerList are ignored. If the
+	 * pager already shows the page, setCurrentItem would not call onPageSelected, so the page is
+	 * loaded here; otherwise onPageSelected loads it once and updates the title bars.
+	 */
+	private void switchToTab(int position) {
+		if (position < 0 || position >= pagerList.size()) {
+			DebugSetting.toLog("ignore tab position " + position);
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			tabSelect(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 	private MainTabViewHelper mainTabViewHelper;
 	
@@ -278,12 +296,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because onNewIntent calls setIntent, this reads the extra from the newest intent on each
-		// resume.
+		// Because onNewIntent calls setIntent, this reads the extra from the newest intent. The
+		// extra is removed once applied, so later resumes do not jump back to this tab after the
+		// user has moved to another one.
 		int position = getIntent().getIntExtra("task_to_rank", -1);
 		if(position!=-1 ){
-			tabSelect(position);
-			viewPager.setCurrentItem(position);
+			getIntent().removeExtra("task_to_rank");
+			switchToTab(position);
 		}
 
 	}
@@ -296,8 +315,7 @@
 		if (intent.hasExtra("position")) {
 			int position = intent.getIntExtra("position", 0);
 			isTabClick = true;
-			tabSelect(position);
-			viewPager.setCurrentItem(position);
+			switchToTab(position);
 
 		}
 	}
